When the calculated sun times look wrong, nothing records how they came about. A NaN latitude is accepted silently and yields two identical, plausible-looking timestamps. A day without event times sets the same status as an ordinary call can. Please make the calculation diagnosable from the log. Coordinates that cannot give sensible times should produce a warning naming the bad value. How each call ended, and the figures behind computed times, should be available on request. That detail includes the location, so it must stay off by default. Results must not change, even for bad input.

The calculation writes its answer into the status, sunrise and sunset fields and says nothing else. There are three ways out: cosHourAngle at 1 or above, cosHourAngle at -1 or below, and the ordinary path that fills in both times. Someone who sees a strange value in those fields has to work backwards to guess which way was taken and what went in.

The worst case is input that is not a number. The latitude is a factor in cosHourAngle, so a NaN latitude makes cosHourAngle NaN. Both bound checks are then false, because every ordered comparison with NaN is false. The method goes on, acos returns NaN, and hourAngle is NaN as well. Math.round turns NaN into 0, so sunrise and sunset both become exactly 946728000000.

That is a valid epoch instant, which makes it hard to spot. The final test asks for sunset below t and sunrise above t, and two equal values cannot satisfy both, so the status ends up as 1. A caller sees an ordinary status and two ordinary-looking timestamps, with no hint that the input was unusable.

The second gap is milder. Status 1 is set both when cosHourAngle reaches the upper bound and when times were found but t lies outside them. Status 0 has the same double meaning at the lower bound. The -1 times do tell the cases apart for a reader who knows to look, but a log line can state the outcome directly, along with the cosHourAngle that decided it.

I use java.util.logging, since it is in the standard library and adds no dependency. If the program is built as a named module, the descriptor has to require java.logging; that probably does not apply, but it still has to be checked. The logger is a private static field placed after the shared instances. Neither constructor logs, so the initialisation order does no harm.

Bad coordinates are checked on entry and reported at WARNING, which the default configuration shows. The latitude test is written as a negated comparison, so NaN fails it together with infinities and anything beyond 90 in either direction. For longitude I only report NaN and infinity. A value such as 190 is still a usable angle, and some callers may well count from 0 to 360, so a warning there would be noise. The message carries only the offending coordinate, not its valid partner.

I considered throwing an IllegalArgumentException instead, or returning early with -1 in both times. Either would change what callers get today, and this work is about visibility. The calculation therefore carries on after the warning exactly as it does now. The cost is that a caller that keeps passing a bad latitude gets one warning per call. I accept that, because suppressing repeats would need state that this class has no other reason to hold.

The outcome goes out at FINE and holds the inputs, cosHourAngle and the three resulting fields. With the inputs in the line, a suspicious call can be repeated exactly. They amount to a location, which is why this belongs at a level that is off by default. Leaving the coordinates out would hide little, since the event times themselves hint at the place. One level down, FINER adds n, solarTransit, declination and hourAngle, the values that lead to the two times. Both messages are built only after a level check, so with the detail off each call costs a few comparisons and no string building.

Take a call where cosHourAngle comes to 1.5. Today it sets status 1 and both times to -1, then returns in silence. Afterwards the fields are the same, and at FINE one line says that there are no event times because the value is at or above 1, with cosHourAngle=1.5 in it. With a NaN latitude, the fields still end as 1, 946728000000 and 946728000000, but a warning now says that latitude NaN is not within -90 to 90.

The last status decision currently returns early for 0 and falls through for 1. I turn it into an if and else with the same condition, so that one outcome call serves both results and always runs after the status is set. In the two bound branches the call likewise sits after the assignments and before the return; otherwise the line would show whatever an earlier call left in the fields. The log uses the field names as they are, so sunrise is the transit plus the hour angle, matching what a reader of the fields sees.

A test should attach a handler to the class's logger and pin down several things. A NaN latitude gives one warning and leaves the fields at the values above. Latitudes of exactly 90 and -90 give none, and neither does a longitude of 190, while an infinite longitude gives one. At FINE, each of the three exits should produce exactly one outcome line whose status matches the field. At the default level, valid input should produce no output at all.

@@ -4,6 +4,9 @@
  * than being returned.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 final
@@ -16,6 +19,8 @@
 		(-3, -Long.MAX_VALUE, -1);
 
 	public static SunTimes cached;
+
+	private static final Logger LOG = Logger.getLogger(SunTimes.class.getName());
 
 	public int status;
 	public long sunrise;
@@ -35,8 +40,12 @@
 	
 	/**
 	 * t is epoch milliseconds, and n is the fractional number of days from the reference.
+	 * Unusable coordinates are logged as a warning but still go through the calculation. FINE logs
+	 * how each call ended, including the coordinates, and FINER adds the values behind the times.
 	 */
 	public void computeTimes(double latitude, double longitude, long t) {
+		warnAboutCoordinates(latitude, longitude);
+
 		// Calculate number of days since 01 Jan 2000 12:00
 		float n = (t - 946728000000L) / 86400000f;
 		// Longitude as a negated fraction of a full turn. For example, 90 gives -0.25.
@@ -71,33 +80,73 @@
 				* latitude) * Math.cos(declination)));
 		
 		// acos needs a value strictly between -1 and 1, so either bound ends the method with both
-		// times set to -1. At 1 or above the status is 1, and at -1 or below it is 0.
+		// times set to -1. At 1 or above the status is 1, and at -1 or below it is 0. NaN meets
+		// neither bound and goes on.
 		if (cosHourAngle >= 1) {
 			this.status = 1;
 			this.sunrise = -1;
 			this.sunset = -1;
+			logOutcome("No event times, cosHourAngle is at or above 1",
+					cosHourAngle, latitude, longitude, t);
 			return;
 		}
 		if (cosHourAngle <= -1) {
 			this.status = 0;
 			this.sunrise = -1;
 			this.sunset = -1;
+			logOutcome("No event times, cosHourAngle is at or below -1",
+					cosHourAngle, latitude, longitude, t);
 			return;
 		}
 
 		// Dividing by 2π turns the angle into a fraction of a day. An acos result of π/2 gives
 		// 0.25, which is six hours.
 		float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("n=" + n + " solarTransit=" + solarTransit
+					+ " declination=" + declination + " hourAngle=" + hourAngle);
+		}
 
 		// Fractional days are converted back to epoch milliseconds. The sunrise field receives
 		// transit plus the hour angle, and the sunset field receives transit minus it.
 		sunrise = Math.round((solarTransit + hourAngle) * 86400000) + 946728000000L;
 		sunset = Math.round((solarTransit - hourAngle) * 86400000) + 946728000000L;
 		
-		// fill status field
+		// fill status field. NaN was rounded to 0 above, which leaves both times equal and the
+		// status 1.
 		if (sunset < t && sunrise > t) {
-			this.status = 0; return;
+			this.status = 0;
+		} else {
+			this.status = 1;
 		}
-		this.status = 1;
+		logOutcome("Event times computed", cosHourAngle, latitude, longitude, t);
+	}
+
+	/**
+	 * Logs each coordinate that cannot give sensible times. Only the bad value is written.
+	 */
+	private static void warnAboutCoordinates(double latitude, double longitude) {
+		// Negated so that NaN is reported too.
+		if (!(Math.abs(latitude) <= 90)) {
+			LOG.warning("Latitude " + latitude
+					+ " is not within -90 to 90, the sun times are unreliable");
+		}
+		// A longitude beyond 180 is still a usable angle, so only NaN and infinity are reported.
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			LOG.warning("Longitude " + longitude
+					+ " is not a finite number, the sun times are unreliable");
+		}
+	}
+
+	/**
+	 * Logs the inputs and the resulting fields, so it must be called after the fields are set.
+	 */
+	private void logOutcome(String outcome, double cosHourAngle, double latitude,
+			double longitude, long t) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(outcome + ": latitude=" + latitude + " longitude=" + longitude
+					+ " t=" + t + " cosHourAngle=" + cosHourAngle + " status=" + status
+					+ " sunrise=" + sunrise + " sunset=" + sunset);
+		}
 	}
 }
